Picking the activation date for a reactivation is guesswork. The picker always opens on today's date, even when today falls short of the 14-day gap after the chosen start date, and a refused pick only says "Enter the valid date", without saying which date would be valid or that a start date is missing.

The picker should open on a date that will be accepted once a start date is known, and a refusal should name the earliest permitted date, or ask for the start date if none is set. The 14-day rule itself must not change.

The activation picker takes its preset from a plain Calendar.getInstance(), so its year, month and day are always today's. The rule it feeds is different: the listener refuses a pick when startDateValue is null or when the rounded gap between the two dates is under 14 days. The picker and the rule share no information, so whenever the start date is recent or in the future, the dialog opens on a date that the listener is bound to turn down.

The refusal makes this worse. Both reasons for landing in that branch end in one toast, "Enter the valid date". Someone who has not picked a start date gets the same words as someone who is a day short, and neither learns what to do next. The second person has to count fourteen days forward, possibly across a month end, although the program already holds the start date needed to do it.

What I want is one answer to the question "what is the first activation date allowed?", used for both the preset and the message. A small private method can give that: null while startDateValue is null, otherwise the start date moved forward by the minimum. I also give the 14 a name, because it now matters in two calculations, and the picker would mislead people if one of them were changed without the other.

For the preset, I move the calendar only when today lies before the earliest allowed date. Always opening on the earliest date would also be valid, but for a start date months back it would drag the picker away from today, which is already acceptable there. Keeping today in that case leaves the present behaviour alone where it works. With no start date there is nothing to calculate from, so the picker still opens on today.

Take a start date of 3/1/2025 with today being 3/5/2025. Under the present lines the picker opens on 3/5, and confirming it gives a gap of 4 days and the bare toast. Under the new lines it opens on 3/15, which is 14 days later and accepted. If the person moves back to 3/14, the gap is 13 and the message reads "Enter the valid date, 3/15/2025 or later". With a start date of 1/25/2025 the earliest date becomes 2/8/2025, so the month rolls over without any special handling.

I add the days with Calendar.add on DAY_OF_MONTH rather than adding milliseconds to the start time. Fourteen times 24 hours can end up an hour off when daylight saving changes in between, and an hour before midnight is the previous day, which would put a wrong date in both the picker and the message. Moving by calendar days keeps the date right.

It is tempting to replace the rounding test with a direct comparison against the earliest date, since the two look equivalent. I leave the test as it is and only swap in the named number. Its rounding deliberately absorbs the daylight-saving hour, and in a zone where the clock jumps at midnight a strict comparison of instants could refuse a date that passes today. The same dates must be accepted and refused as before; only the guidance around the rule improves.

For the missing start date I considered not opening the picker at all. That would save a wasted pick, but it changes what the button does, while the listener would still need its null check. Changing the wording in the refusal branch is the smaller step and says exactly what is missing. The date in the other message is built as month, day and year without padding, with one added to the zero-based month. The header comment says that choosing a start date clears any activation date, so the message is always measured against the start date currently in force.

Nothing changes for code that creates the fragment: PackDetailsPagerAdapter uses the no-argument constructor, and everything new is private. One thing still has to be checked: DatePickerDialogFragment probably applies the year, month and day arguments as given, but if it also limits the selectable range, a future preset could be clamped. It receives the same three keys as now, so the worst result there is a less helpful opening date, with the rule still enforced by the listener.

A test should pin the preset in three situations: no start date gives today, a start date of today gives fourteen days ahead, and a start date a year back gives today. For the listener, a gap of 13 days must be refused with the earliest date in the text, a gap of 14 accepted, and a pick without a start date must ask for one. A pair of dates on either side of a daylight-saving change is worth including, because that is where the displayed date and the rule could otherwise drift apart.

@@ -3,7 +3,9 @@
  * Retrofit. onCreateView reads the pack details and customer response from the arguments, fills a
  * spinner with smart card numbers and builds a card-to-box lookup used when a card is chosen. Two
  * date pickers write the start and activation dates through their listeners; choosing a start date
- * clears any activation date, and an activation date is only accepted at least 14 days later.
+ * clears any activation date, and an activation date is only accepted at least 14 days later. Once
+ * a start date is chosen, the activation picker opens on a date that passes this check, and a
+ * refused pick is answered with the earliest date allowed.
  * Submit checks the network and both dates, shows progress and sends the request, leaving the
  * reply to ComplaintSubscriber2.
  */
@@ -51,6 +53,11 @@
 import java.util.Locale;
 
 public class ReactivateFragment extends Fragment {
+    /**
+     * Smallest number of days allowed between the start date and the activation date.
+     */
+    private static final int MIN_DAYS_TO_ACTIVATION = 14;
+
     /**
      * Parsed picker dates. actDateListener compares the activation date against startDateValue,
      * which stays null until a start date is picked.
@@ -271,12 +278,18 @@
 
     /**
      * Works like showStartDatePicker but uses DatePickerDialogFragment and sends the result to
-     * actDateListener.
+     * actDateListener. The preset is today, or the earliest allowed activation date when today is
+     * too close to the chosen start date.
      */
     private void showActDatePicker() {
         // Use the Calendar class to get the year, month, and day
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         final Calendar c = Calendar.getInstance();
+        Calendar earliest = earliestActDate();
+        if (earliest != null && c.before(earliest)) {
+            // Today would be refused by actDateListener, so open on the first date it accepts.
+            c.setTime(earliest.getTime());
+        }
         Bundle dateBundle = new Bundle();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -291,6 +304,35 @@
         if (getFragmentManager() != null) {
             datePickerDialogFragment.show(getFragmentManager(), "Date Picker");
         }
+    }
+
+    /**
+     * Returns the first activation date that the chosen start date allows, or null while no start
+     * date has been picked.
+     */
+    private Calendar earliestActDate() {
+        if (startDateValue == null) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(startDateValue);
+        // Moves by calendar days, not milliseconds, so a daylight-saving shift cannot change the
+        // resulting date.
+        earliest.add(Calendar.DAY_OF_MONTH, MIN_DAYS_TO_ACTIVATION);
+        return earliest;
+    }
+
+    /**
+     * Text shown when an activation date is refused: asks for the start date if it is missing,
+     * otherwise names the earliest date allowed as M/D/YYYY.
+     */
+    private String actDateRefusedMessage() {
+        Calendar earliest = earliestActDate();
+        if (earliest == null) {
+            return "Please enter Start Date of TS";
+        }
+        return "Enter the valid date, " + (earliest.get(Calendar.MONTH) + 1) + "/"
+                + earliest.get(Calendar.DAY_OF_MONTH) + "/" + earliest.get(Calendar.YEAR) + " or later";
     }
 
     private DatePickerDialog.OnDateSetListener startDateListener =
@@ -354,14 +396,14 @@
                         long age = daydiff / 365;
 
                         // The activation date must be at least 14 days after the start date
-                        if (startDateValue == null || Math.round((actualBirthdate.getTime() - startDateValue.getTime()) / (1000.0 * 60 * 60 * 24)) < 14) {
+                        if (startDateValue == null || Math.round((actualBirthdate.getTime() - startDateValue.getTime()) / (1000.0 * 60 * 60 * 24)) < MIN_DAYS_TO_ACTIVATION) {
                             // Reached when no start date was picked or when the gap rounds below
                             // 14 days. For example, a start of 3/1 with an activation of 3/14
                             // gives 13 days and lands here, while 3/15 gives 14 and is stored.
                             // Rounding absorbs an hour gained or lost to daylight saving in the
                             // millisecond difference.
                             if (context != null) {
-                                Toast.makeText(context, "Enter the valid date", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, actDateRefusedMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Only an accepted date updates actDate and the field; a rejected pick
